A "领取" row on the daily task list can be tapped again and again while its claim is still being sent. Each tap hands the same task to the listener again, and the row keeps saying "领取" the whole time, so nothing shows that a claim is under way. While a claim is outstanding, the row should read "领取中", look inactive and ignore further taps. The screen should be able to report whether the claim succeeded. On success the row becomes "已领取"; on failure it becomes claimable again. Reloaded data must never inherit a stale pending mark.

Today a tap on the row (`R.id.v_root`) reports the event and then branches on `task.status`. For status 0 it calls `listener.onTaskSelected(task)` whenever a listener is set. Nothing is recorded about that hand-off. In `bind`, a status 0 row always gets `setSelected(false)` and the text "领取", both before and after the tap. The adapter has no notion of a claim being in flight, so a second or third tap on the same row fires `onTaskSelected` again with the same entity. The listener is the fragment, which implements `OnDailyTaskListener` and registers itself through `setListener`. It probably starts a network request for each call. That means duplicate claim requests, and the user gets no feedback that the first tap did anything.

I want the adapter to own a small piece of state: the tasks that have been handed to `onTaskSelected` and not yet resolved. The row then draws from that state, and the click handler consults it. This belongs in the adapter and not in the fragment. The adapter is what turns a status into button text and decides what a tap does. It is the only place that can both block the tap and show "领取中" on the right row.

For the state I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity rather than `equals` is deliberate. I have no idea how `TodayDailyEntity` defines equality. More importantly, when the list is reloaded from the server the rows become new objects. A pending mark on an old object then simply does not apply to the new one. If the fragment refreshes after claiming, which it probably does, a reload can never leave a fresh row stuck in "领取中". A key such as `type` plus `requiretTotalNum` would be tempting, because the event name is built from those two. But two tasks could share that pair, and a key like that would carry the pending mark across reloads, which is exactly what I want to avoid.

The lifecycle is explicit. A tap on a status 0 row that is not already pending first marks the task as claiming and redraws its row, and only then calls the listener. The mark comes before the call on purpose. If a listener resolves the claim synchronously and calls back into the adapter right away, the mark is already there to be removed. If the order were reversed, the late `startClaim` would leave the row stuck. A tap on a row that is already pending is ignored. The event report that comes before the status branches still fires on every tap, as it does now. I don't want to change analytics as a side effect.

When no listener is set, nothing is marked. Otherwise the row would go into "领取中" with nobody to ever finish it. The present code also does nothing in that case, so a missing listener behaves the same as before.

To resolve a claim, the adapter gets a public `finishClaim(task, success)`. It removes the task from the set, and if the task was not pending it returns without touching anything. On success it sets `task.status = 1`, so the next bind shows "已领取" with the selected style. That is the same branch a server-confirmed claimed task already goes through, and a later tap on it only reports the event. On failure the status stays 0 and the row returns to "领取", ready for another try. Either way the row is redrawn.

Setting the status locally means the row updates at once, without waiting for a reload. `status` is read as a plain field everywhere in this class and compared against integer literals, so assigning 1 fits its type. Whether the field is assignable on the entity still has to be checked, but entities of this kind are probably plain public-field holders.

Redrawing one row needs its adapter position. `onBindViewHolder` uses `items.get(position)` directly, so adapter positions and item indexes are the same thing. A private helper walks `items`, compares by reference, and calls `notifyItemChanged` on the first match. If the entity is no longer in the list, because a reload replaced it, the helper does nothing, which is correct. It also tolerates a null `items`. I prefer a targeted `notifyItemChanged` to `notifyDataSetChanged` here because only one row changes, and a full rebind would also redraw every other row for nothing.

I also add `clearClaims()` for the case where the screen wants to drop all pending marks, for example right before a reload or when leaving the page. Since it can touch any number of rows, it uses `notifyDataSetChanged`. It returns early when nothing is pending, so a routine call before each refresh costs nothing. It also stops the identity set from holding on to old entities for the life of the adapter, as it would if the fragment never finished its claims.

In `bind`, the status 0 branch now asks whether the task is pending. If it is, the text becomes "领取中" and the status view is disabled. Otherwise it shows "领取" and is enabled. Once I touch `setEnabled` in one branch, the other branches must reset it. A recycled holder that last showed a pending row would otherwise carry the disabled look onto a "已领取" or "前往" row. So the status 1 and -1 branches set it back to enabled. Disabling the status view does not affect click handling, because the click target is `rootLayout` and the pending check sits in `onClick`. The comment above these branches describes statuses 0 and -1 as differing only in text, which is no longer true, so I rewrite it.

Take an example. A status 0 row with type 1, `alreadyDoneNum` 5.0 and `requiretTotalNum` 5.0 is tapped twice before the request returns. Today each tap reports "daily_1_5.0" and calls `onTaskSelected`, so there are two claims, and the row reads "领取" throughout. Under the new lines both taps still report "daily_1_5.0". Only the first calls `onTaskSelected`. The row redraws as "领取中" and disabled, and the second tap stops at the pending check. If the fragment then calls `finishClaim(task, true)`, the row redraws as "已领取", selected, with "5/5" unchanged.

If the fragment instead reloads the list without calling `finishClaim`, the new entity for that task is a different object. It binds according to whatever status the server returns, and the old object just sits in the set until `clearClaims` is called.

The fragment still has to be wired to call `finishClaim` from its claim callbacks, or `clearClaims` before it replaces the data. Until then, a failed claim without a reload would leave the row pending. That is the one caller-visible duty this adds, so I spell it out in the interface's Javadoc and in the comment at the top of the file. Nothing else callers rely on changes: the `listener` field, `setListener`, the constructor and both interface methods keep their signatures. Status -1 still sends the same broadcast, and the header still reaches `onTopClick`.

A test should pin down several things. First, a second tap on a pending status 0 row does not call `onTaskSelected` again. Second, the row text goes from "领取" to "领取中" and back to "领取" after a failed `finishClaim`, or to "已领取" with status 1 after a successful one. Third, `finishClaim` on a task that was never pending leaves its status untouched. Fourth, with no listener set a tap leaves the row at "领取". Finally, rebinding a recycled holder from a pending row to a status 1 row leaves the status view enabled.

@@ -5,6 +5,8 @@
  * from a TodayDailyEntity and keeps it for clicks. A row's status picks its button text and what a
  * tap does: -1 sends a broadcast, 0 hands the task to the OnDailyTaskListener, and 1 only reports
  * the event.
+ * A status 0 task handed to the listener is marked as being claimed: its row shows "领取中", its
+ * status view is disabled and further taps are ignored until finishClaim or clearClaims resolves it.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -25,11 +27,16 @@
 import com.belnelin.cdy.manager.EventReporter;
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TodayDailyAdapter extends BaseEntityAdapter<TodayDailyEntity> {
 
     /**
      * Receives header taps and rows picked for claiming; both calls are skipped while no listener
-     * is set.
+     * is set. A task passed to onTaskSelected stays marked as being claimed until finishClaim or
+     * clearClaims is called, so the listener should report the outcome of every claim.
      */
     public interface OnDailyTaskListener {
         void onTopClick();
@@ -44,6 +51,67 @@
 
     public void setListener(OnDailyTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tasks handed to onTaskSelected whose claim has not been finished yet. Held by identity so
+     * that reloaded entities, which are new objects, never inherit a pending mark.
+     */
+    private final Set<TodayDailyEntity> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TodayDailyEntity, Boolean>());
+
+    /**
+     * Whether the given task has been picked for claiming and is still waiting for finishClaim.
+     */
+    public boolean isClaiming(TodayDailyEntity task) {
+        return task != null && claimingTasks.contains(task);
+    }
+
+    /**
+     * Ends a claim started by a tap on a status 0 row. On success the task is marked as claimed
+     * (status 1); on failure it keeps its status and can be tapped again. The row is redrawn
+     * either way. Tasks that are not being claimed are ignored.
+     */
+    public void finishClaim(TodayDailyEntity task, boolean success) {
+        if (task == null || !claimingTasks.remove(task)) {
+            return;
+        }
+        if (success) {
+            task.status = 1;
+        }
+        notifyTaskChanged(task);
+    }
+
+    /**
+     * Drops every pending claim, for example before the list is reloaded, and redraws the rows.
+     */
+    public void clearClaims() {
+        if (claimingTasks.isEmpty()) {
+            return;
+        }
+        claimingTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startClaim(TodayDailyEntity task) {
+        claimingTasks.add(task);
+        notifyTaskChanged(task);
+    }
+
+    /**
+     * Redraws the row showing the given entity; adapter positions match item indexes, and an
+     * entity that is no longer in the list is left alone.
+     */
+    private void notifyTaskChanged(TodayDailyEntity task) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public TodayDailyAdapter(Activity activity) {
@@ -122,7 +190,12 @@
                         // listener, so it is handled by whatever receives that action.
                         activity.sendBroadcast(new Intent("com.belnelin.cdy.action_to_cpl"));
                     } else if (task.status == 0) {
-                        if (listener != null) {
+                        // A row already being claimed ignores further taps until its claim is
+                        // finished. The mark is set before the listener runs so that a listener
+                        // finishing the claim at once still clears it; without a listener nothing
+                        // is marked, as nobody could finish the claim.
+                        if (listener != null && !claimingTasks.contains(task)) {
+                            startClaim(task);
                             listener.onTaskSelected(task);
                         }
                     }
@@ -147,16 +220,21 @@
                     reLayout.setVisibility(View.GONE);
                 }
                 // The selected state marks status 1 for the status view's styling; statuses 0 and
-                // -1 stay unselected and differ only in text.
+                // -1 stay unselected. A status 0 task whose claim is pending shows "领取中" with the
+                // status view disabled; every other branch re-enables it for recycled holders.
                 if (task.status == 0) {
+                    boolean claiming = claimingTasks.contains(task);
                     statusText.setSelected(false);
-                    statusText.setText("领取");
+                    statusText.setEnabled(!claiming);
+                    statusText.setText(claiming ? "领取中" : "领取");
                 } else if (task.status == 1) {
                     statusText.setSelected(true);
+                    statusText.setEnabled(true);
                     statusText.setText("已领取");
                 } else if (task.status == -1) {
                     statusText.setText("前往");
                     statusText.setSelected(false);
+                    statusText.setEnabled(true);
                 }
                 // An empty description clears whatever text the recycled holder last showed.
                 if (StringUtil.isNotEmpty(task.description)) {
